The image uploader always takes the product id from the view model at the moment each image is mapped. If that id changes while uploads are still being set up, later images go to the new product and are recorded against it. Callers need a way to fix the product id when they build the uploader. The current behaviour should stay the default.

Today `apply` reads `this$0.productId` each time it runs, and the comment above that line says so on purpose. The same `productId` value then goes to both `UploadImageRequestCallable` and `ImageResponseMapper`. That keeps the request and the resulting image entity consistent for a single image. It does nothing to keep a batch consistent. If the function is applied to several `NewImage`s over time and the view model's id moves in between, the images end up split across two products. Shop id, connection set and the change map are all captured at construction, so product id is the odd one out. A caller that already knows which product the upload belongs to has no way to say so.

I want to add an optional product id, captured at construction, alongside the other captured values. When it is present, `apply` uses it. When it is null, `apply` reads from the view model exactly as it does now. The existing four-argument constructor delegates to a new five-argument one and passes null, so every current caller compiles and behaves the same. I considered snapshotting `this$0.productId` inside the constructor unconditionally. That would change behaviour for callers who rely on the live read, and the comment shows that reading at apply time is a deliberate choice. Making the fixed id opt-in keeps that choice available. I keep the type boxed `Long` so null can mean "not pinned", which matches how `shopId` is already held.

In `apply` I copy the field into a local first, in the same style as the other captured values, and unbox it only after the null check. The chosen `productId` still flows into both the callable and the response mapper. The request and the mapped entity therefore always agree, whichever source the id came from. Two comments become inaccurate and need mending: the class header, which says the product id is read from the view model on each apply, and the inline comment above the read.

For example, suppose the view model's `productId` is 10 when the uploader is built and is 42 by the time the second image is mapped. Under the present lines, the first image uploads with product id 10 and the second with 42, and the second entity is mapped with 42. With a pinned id of 10, both images upload with 10 and are mapped with 10. With the four-argument constructor, the result is 10 then 42, the same as today.

A test should check three things. First, a pinned uploader ignores later changes to the view model's `productId` and passes the pinned value to both the request and the response mapping. Second, an unpinned uploader still follows the live value. Third, the four-argument constructor leaves `pinnedProductId` null. Nothing else in the pipeline changes: the shop id check, the change-map lookup and the final `ImageResultMapper` step all stay as they are.

@@ -2,8 +2,9 @@
  * Function used to upload one new product image. It turns each NewImage into a Single that builds
  * an upload request and sends it through the repository for the captured connection set. The
  * server response is then turned into an image entity and finally mapped by ImageResultMapper.
- * Shop id, connection set and the image-change map are captured when the function is built. The
- * product id and repository are read from the view model on each apply.
+ * Shop id, connection set and the image-change map are captured when the function is built. A
+ * product id may also be pinned at construction; when it is not, the product id is read from the
+ * view model on each apply. The repository is always read from the view model on each apply.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
     public final ConnectionSet set;
     public final Long shopId;
     public final Map changedNewImages;
+    // Product id to upload against; null means the view model's current productId is read on
+    // each apply.
+    public final Long pinnedProductId;
 
     public ProductImageUploader(
             ProductEditViewModel productEditViewModel,
             ConnectionSet connectionSet,
             Long l,
             Map map ){
+        this(productEditViewModel, connectionSet, l, map, null);
+    }
+
+    public ProductImageUploader(
+            ProductEditViewModel productEditViewModel,
+            ConnectionSet connectionSet,
+            Long l,
+            Map map,
+            Long productId ){
         this.viewModel = productEditViewModel;
         this.set = connectionSet;
         this.shopId = l;
         this.changedNewImages = map;
+        this.pinnedProductId = productId;
     }
 
     public final Object apply( Object obj ){
@@ -46,9 +60,10 @@
         Intrinsics.checkNotNullParameter(image, "image");
         ProductEditRepository repository = this$0.repository;
         long longValue = shopId.longValue();
-        // Read at apply time, so images mapped after the view model's productId changes upload
-        // against the new id.
-        long productId = this$0.productId;
+        // A product id pinned at construction wins; otherwise the view model's productId is read
+        // at apply time, so images mapped after it changes upload against the new id.
+        Long pinnedProductId = this.pinnedProductId;
+        long productId = pinnedProductId != null ? pinnedProductId.longValue() : this$0.productId;
         // Looks up the local changes recorded under the image's identifier; with no entry this is
         // null, and null is passed on to both the request and the response mapping.
         LocalImageChangesDto changedNewImage = (LocalImageChangesDto) changedNewImages.get(image.identifier);
